The conversation info serializer accepts and writes a negative current_round_count without complaint, even though a conversation cannot have fewer than zero rounds. A negative count should be refused, both when decoding and when encoding, so invalid round counts never enter or leave the app.

In c(), the value read for index 2 goes into currentRoundCount and bit 4 is set in seenMask, with no check on the number. It then goes straight into the ConversationInfo constructor. On the way out, a() writes the count whenever v is true or the count differs from 0. So -1 passes that guard and is written as -1. A count of rounds has no meaning below zero. Today a bad payload becomes a valid-looking ConversationInfo, and a bad object is serialized back out unchanged.

The decode side should fail at the element where the bad value appears. The exception should name the element and the value, and seenMask should not be updated for it. I throw IllegalArgumentException from the standard library rather than t8.e_2. The existing loop keeps t8.e_2 for unknown indexes, and an unknown index is a different failure from a known element with a bad value. Clamping to 0 would also work, but it would hide the bad data. It would also make encode and decode disagree about what is valid.

On the encode side, the check belongs right after the value is cast and checked, before encoder.a(serialDescriptor) begins the structure. That way a rejected object leaves no half-written structure behind. Putting the check inside the guarded block around l would be too late. It would also skip the check whenever v is false and the count is 0, although 0 is valid anyway.

Examples: a payload holding only current_round_count set to -2 now gives a ConversationInfo with mask 4 and count -2. After the fix it throws IllegalArgumentException with the message "current_round_count must not be negative: -2". Encoding an object whose count is -1 now writes -1, and after the fix it throws before any element is written. Counts of 0 and 3 behave as before, and the string elements are untouched. A test should round-trip a positive count, check that 0 is still skipped when v is false, and check that -1 is rejected in both directions.

@@ -41,6 +41,11 @@
                 throw new t8.e_2(index);
             } else {
                 currentRoundCount = beginStructure.h(serialDescriptor, 2);
+                // A conversation cannot have fewer than zero rounds, so a negative count is
+                // rejected here instead of being passed on to ConversationInfo.
+                if (currentRoundCount < 0) {
+                    throw new IllegalArgumentException("current_round_count must not be negative: " + currentRoundCount);
+                }
                 seenMask |= 4;
             }
         }
@@ -59,6 +64,10 @@
     public final void a(z8.n_2 encoder, Object obj) {
         ConversationInfo conversationInfo = (ConversationInfo) obj;
         z7.j.f(conversationInfo, "value");
+        // Checked before the structure begins so that a rejected value leaves nothing half written.
+        if (conversationInfo.currentRoundCount < 0) {
+            throw new IllegalArgumentException("current_round_count must not be negative: " + conversationInfo.currentRoundCount);
+        }
         v8.f_2 serialDescriptor = d();
         z8.n_2 beginStructure = encoder.a(serialDescriptor);
         if (beginStructure.v(serialDescriptor) || !z7.j.a(conversationInfo.conversationId, "")) {
